When a user opens the comment page from a row or a head in the question detail list and then comes back, the screen that hosts the list gets no signal. It cannot tell that the user has returned or which question was opened, so it cannot refresh that entry after new comments are posted. Whoever sets up the click listener should be able to ask for an activity result when the comment page closes, and to find out which post was opened. This must be optional: a listener created as it is today must open the page exactly as before.

Both `onItemClick` and `onHeadClick` build the route "/circle/comment/list" and finish with `navigation(fragment.context)`. That overload is a plain start: it carries no request code, so nothing is delivered to the host activity when the comment page closes. The listener also keeps no record of the item it opened. The gap comes from these two calls, because they are where the page is launched, and the host has no way to influence them from outside.

ARouter already has what I need. A `Postcard` can be launched with `navigation(activity, requestCode)`, which starts the target for a result. Even if the comment page never sets a result of its own, Android still calls `onActivityResult` with a cancelled result when it finishes, and that is enough to know that the user is back. So the option is a request code, passed to the constructor as `commentRequestCode`, a nullable `Int` that defaults to null.

I prefer this to a callback invoked on click. A callback would fire when the page opens, and the useful moment is when it closes. Refreshing on every resume of the fragment would need no option here, but it would also reload after unrelated pauses and would still not say which question was involved. A nullable code also reads more clearly than a sentinel such as -1, since null plainly means that no result is wanted.

The request code alone does not identify the question, because the same code is used for every row. I therefore add `openedPostId`, readable from outside and writable only inside the listener. It holds the id as text, the same value that is sent as "post_id". I choose the id over the row position because the list may change while the comment page is in front, and a stored position could then point at a different question. It is assigned just before the launch, and only when a result is requested.

Take a row whose item id is 57. Today a row click sends "post_id" as "57", "is_comments" as true and "skip_page_type" as 33, then launches from the fragment's context. With a listener created from the fragment alone, the new code sends the same three values through the same `navigation(fragment.context)` call, and `openedPostId` stays null. With `commentRequestCode` set to 21, the values are again the same, but the launch goes through the host activity with code 21 and `openedPostId` becomes "57". A head click on that item behaves alike, except that "is_comments" is left out entirely, as it is now. I keep it absent instead of sending false, so the receiving page gets exactly the extras it gets today.

Since both clicks now need the same choice between the two launches, I move the route into one private function, `openCommentList`, which takes the post id and whether to add the "is_comments" flag. The null checks on the item stay in the two click methods. If a code was given but `fragment.activity` is null, the function falls back to `navigation(fragment.context)`. No result can be delivered in that state, and the present launch is the sensible thing to keep.

The result goes to the host activity's `onActivityResult`, not automatically to the fragment, because the activity itself does the launching. A fragment that wants it needs its activity to forward the call, so the class comment says where the result arrives. The code should also be non-negative, as Android only reports a result for such codes. `AskDetailsFragment` creates the listener with `AskDetailsItemListener(this)`, which still compiles and keeps the plain launch because the new parameter has a default.

A test should pin down the default case first: no request code, unchanged extras, and `openedPostId` still null after a click. It should then click a row and a head with a code set, and check the code, the id, and that only the row click carries "is_comments". Opening two different items in turn should leave the second id in `openedPostId`.

@@ -3,6 +3,9 @@
  * for that item. The menu button shows a three-entry menu handled by the fragment's helper. The
  * answer button shows a two-entry menu handled by a new AskDetailsMenuListener, and the ask button
  * asks the presenter to like the note.
+ *
+ * When a request code is given, the comment page is opened for a result, so the host activity is
+ * told when the user comes back, and openedPostId says which item was opened.
  */
 package com.brasanix.question_answer.fragment
 
@@ -14,19 +17,25 @@
 /**
  * 问答详情列表点击事件
  * @param fragment 问答详情
+ * @param commentRequestCode 打开评论列表的请求码（非负），结果回调到宿主 Activity 的 onActivityResult；为 null 时不需要返回结果
  */
-class AskDetailsItemListener(val fragment: AskDetailsFragment) : AskDetailsAdapter.AskDetailsActionListener {
+class AskDetailsItemListener(
+        val fragment: AskDetailsFragment,
+        private val commentRequestCode: Int? = null
+) : AskDetailsAdapter.AskDetailsActionListener {
+
+    /**
+     * 最近一次通过 commentRequestCode 打开评论列表的 post_id，没有时为 null
+     */
+    var openedPostId: String? = null
+        private set
 
     override fun onItemClick(adapter: AskDetailsAdapter, position: Int) {
         val item = adapter.items?.get(position)
         if (item != null) {
             // A row click adds is_comments=true; the head click opens the same page without that
             // flag.
-            ARouter.getInstance().build("/circle/comment/list")
-                    .withString("post_id", item.id.toString())
-                    .withBoolean("is_comments", true)
-                    .withInt("skip_page_type", 33)
-                    .navigation(fragment.context)
+            openCommentList(item.id.toString(), true)
         }
     }
 
@@ -61,10 +70,28 @@
     override fun onHeadClick(adapter: AskDetailsAdapter, position: Int) {
         val item = adapter.items?.get(position)
         if (item != null) {
-            ARouter.getInstance().build("/circle/comment/list")
-                    .withString("post_id", item.id.toString())
-                    .withInt("skip_page_type", 33)
-                    .navigation(fragment.context)
+            openCommentList(item.id.toString(), false)
+        }
+    }
+
+    /**
+     * 打开评论列表
+     * @param postId 对应 post_id 参数
+     * @param isComments 为 true 时附带 is_comments 参数
+     */
+    private fun openCommentList(postId: String, isComments: Boolean) {
+        val postcard = ARouter.getInstance().build("/circle/comment/list")
+                .withString("post_id", postId)
+                .withInt("skip_page_type", 33)
+        if (isComments) {
+            postcard.withBoolean("is_comments", true)
+        }
+        val activity = fragment.activity
+        if (commentRequestCode != null && activity != null) {
+            openedPostId = postId
+            postcard.navigation(activity, commentRequestCode)
+        } else {
+            postcard.navigation(fragment.context)
         }
     }
 }
